The medicine list has an outlined "添加药品" button with a leading graphic, but diagnosis records have no matching add action: only a plain "保存就诊记录" button and an empty-state line. Screens that want to start a new diagnosis record should get a ready-made outlined button body that looks like the add-medicine one. No existing body should change.

Each instance stores a fixed integer, and the three-argument i method switches on it to pick a content body. Cases 0 to 28 each have their own body, and everything else, index 29 included, falls to the default branch, which emits the take-photo content. The add-medicine body at 27 uses the two-call layout: R1_2.a with c_2.y() first, then the label with a padding argument and the 54, 0, 131068 tail. The diagnosis side has "暂无就诊记录。" as a list item and "保存就诊记录" under the Button name, but no matching add button. A screen that wants one can only build its own content lambda, and an instance created with any new index silently renders "拍照".

I want a new static instance backed by its own case label and body. It takes index 30 rather than 29. Index 29 is the documented default instance: reusing it would turn the default branch into a real case and change what every unmatched index draws. The body copies the add-medicine layout exactly, including the c_2.y() value, the 4 passed to androidx.compose.foundation.layout.a_2.j and the 48, 12 and 54, 0, 131068 integers. Only the label becomes "添加就诊记录". It checks its receiver under the OutlinedButton name like the other two-call bodies. I considered pointing addMedicineButton at a shared body with a label parameter, but every body here is a separate fixed method with a literal label, and callers rely on that shape, so a separate method fits better.

Several comments describe the index range and have to follow the change. The header's count of bodies goes from thirty to thirty-one. The note on the constants says 0 to 28 match case labels, which becomes 0 to 28 and 30. The constructor note says an index outside 0 to 28 acts like takePhotoDefaultButton, which is no longer true for 30. The comment above default must name the new gap. The note on takePhotoDefaultButton stays correct, because no case label selects 29.

Here is an example. Today, new ComposableSingletons(30).i(scope, composer, 6) falls to default. Since 6 & 17 is 0, it emits R1_2.a with a.a_2.x() and then "拍照". With the new case, the same call emits R1_2.a with c_2.y() and then "添加就诊记录". With flags 16 and a composer whose x() returns true, only composer.L() runs, and Unit.INSTANCE comes back either way. Index 31 and negative indexes still reach the default body, and every existing constant keeps its number, so the instances already wired into content lambdas elsewhere get the same content as before.

A test should pin down three things. Index 30 dispatches to the new body and casts its receiver as O_2, so an a_2 receiver throws ClassCastException just as it does for other button indexes. The skip path calls only L(). Index 29 and an out-of-range value such as 31 still produce the take-photo content.

@@ -1,5 +1,5 @@
 /*
- * Supplies thirty fixed content bodies for Compose buttons and lazy-list items from one class:
+ * Supplies thirty-one fixed content bodies for Compose buttons and lazy-list items from one class:
  * each static instance stores an integer, and the three-argument method i switches on it to pick
  * the matching content method. Callers pass a receiver, the p_2 composer and an integer flags
  * value boxed as a Number; the receiver is an O_2 for button scopes and an a_2 for list items.
@@ -28,7 +28,7 @@
  */
 public final class ComposableSingletons implements f_2 {
     /**
-     * Indexes 0 to 28 match the case labels in i one for one, and 29 falls to the default branch.
+     * Indexes 0 to 28 and 30 match the case labels in i one for one, and 29 falls to the default branch.
      * Renumbering a constant without moving its case sends that instance to another body.
      */
     public static final ComposableSingletons saveTextButton = new ComposableSingletons(0);
@@ -70,13 +70,17 @@
      */
     public static final ComposableSingletons takePhotoDefaultButton = new ComposableSingletons(29);
     /**
+     * Index 30 comes after the default instance so that 29 keeps falling to the default branch.
+     */
+    public static final ComposableSingletons addDiagnosisRecordButton = new ComposableSingletons(30);
+    /**
      * Set once in the constructor and read only by i.
      */
     public final int index;
 
     /**
-     * The constructor is public and accepts any int. An instance whose index is outside 0 to 28
-     * behaves exactly like takePhotoDefaultButton.
+     * The constructor is public and accepts any int. An instance whose index is 29, or outside
+     * 0 to 30, behaves exactly like takePhotoDefaultButton.
      */
     public ComposableSingletons(int i) {
         this.index = i;
@@ -143,7 +147,9 @@
                 return addMedicineButtonContent((O_2) obj, (p_2) obj2, ((Number) obj3).intValue());
             case 28:
                 return saveDiagnosisRecordButtonContent((O_2) obj, (p_2) obj2, ((Number) obj3).intValue());
-            // Every index other than 0 to 28, negative values included, lands here.
+            case 30:
+                return addDiagnosisRecordButtonContent((O_2) obj, (p_2) obj2, ((Number) obj3).intValue());
+            // Every index other than 0 to 28 and 30, negative values included, lands here.
             default:
                 return takePhotoDefaultButtonContent((O_2) obj, (p_2) obj2, ((Number) obj3).intValue());
         }
@@ -531,4 +537,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Follows the add-medicine layout exactly, c_2.y() first and then the label, so a diagnosis
+     * list can offer the same kind of add action as the medicine list.
+     */
+    public final Unit addDiagnosisRecordButtonContent(O_2 scope, p_2 composer, int i) {
+        Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
+        if ((i & 17) == 16 && composer.x()) {
+            composer.L();
+        } else {
+            R1_2.a(c_2.y(), null, null, 0, composer, 48, 12);
+            U2.b("添加就诊记录", androidx.compose.foundation.layout.a_2.j(l_2.a, 4, 0.0f, 0.0f, 0.0f, 14), 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 54, 0, 131068);
+        }
+        return Unit.INSTANCE;
+    }
 }
